The clock checks compare wall-clock readings but never tell the caller what they found, so a clock that was set back goes unnoticed. Callers should be able to learn whether the clock is now behind, level with or ahead of a reading they took earlier.

checkClockStep takes its own baseline in spreadSnap, is declared void, and by its own comment ends with the same single statement whichever branch runs. A caller therefore gets nothing back. The class comment says the same thing when it calls the clock comparisons unreported. With a baseline of 1000, a clock at 999 and a clock at 1001 look identical from outside, although the first means the wall clock was set back.

I want a separate method, reportClockStep, that takes the baseline as a parameter and returns an int. Giving checkClockStep a return type would alter a public signature, and it would still compare readings taken moments apart inside one call, which rarely says anything useful. With the baseline supplied from outside, the caller chooses the span to watch. Such a baseline is easy to get, for example from getTime() on a fresh Date. checkClockStep keeps its signature and its re-reading behaviour.

The new method reads the clock once and uses that value for both comparisons. If each comparison took a fresh reading, the answer could mix two moments. Given a baseline of 1000, a clock at 999 returns -1, a clock at 1000 returns 0 and a clock at 1001 returns 1. I prefer the sign to a millisecond difference because subtraction can overflow for extreme baselines, while direct comparison cannot. One limit remains: if the clock is set back and then runs past the baseline before the call, the result is 1, so only the position at the time of the call is reported.

The class comment has to mention the new member, since describing everything as a no-op would no longer be true. A test can pin the two outer results without controlling the clock: Long.MAX_VALUE as baseline must give -1, and 0 must give 1 on any machine with a sane date. The level case depends on hitting the same millisecond, so a test should not insist on it.

@@ -12,7 +12,7 @@
 
 /**
  * ClockProbe holds no-op members: unreported clock comparisons, fresh dates,
- * wrapped exceptions and empty loops.
+ * wrapped exceptions and empty loops, plus reportClockStep, which returns what it finds.
  */
 public class ClockProbe {
 
@@ -52,6 +52,24 @@
         return relayEnd;
     }
 /**
+ * Compares the wall clock with baseline, an earlier reading in milliseconds. Returns -1 if the
+ * clock is now behind it, 0 if both are the same millisecond and 1 if the clock is ahead. The clock
+ * is read once, so both comparisons judge the same moment.
+ */
+public int reportClockStep(final long baseline) {
+        final long current = System.currentTimeMillis();
+
+        if (current < baseline) {
+            return -1;
+        }
+
+        if (current == baseline) {
+            return 0;
+        }
+
+        return 1;
+    }
+/**
  * spreadSnap is the baseline reading, and each comparison below re-reads the clock instead of
  * reusing one second value. The method ends with the same single statement whichever branch runs.
  */
